When a value does not fit in the space left in BufferedProtoWriter, the write throws partway through, and the writer's position and running byte count are left disagreeing. The position can even end up beyond the end of the buffer, although the value was never fully written. Anything that catches the exception and then looks at the writer, or carries on with it, works from wrong numbers. A write that throws should leave both the position and the byte count exactly as they were before the call. Successful writes must produce the same bytes and the same counts as today.

The class keeps two numbers that are meant to move together: position, the next write index, and totalBytes, the running count. The header comment says every write method advances both by the bytes written. That holds when a value fits. It stops holding when a store throws partway through, because the methods move position ahead of each store and settle totalBytes at some other moment.

The cause is the order of statements. Each byte in the varint loops reads position into a local, writes position plus one back to the field, and only then stores the byte. If that store is the one that runs off the array, the field already claims a byte that never landed. The fixed-width methods share the pattern: position goes up before each of the four or eight stores, while totalBytes is raised once at the very end.

Take a 20-byte buffer with position at 18 and a call to writeFixed32 with 0x12345678. Today 0x78 goes to index 18 and 0x56 to index 19, position becomes 21, and the store at index 20 throws ArrayIndexOutOfBoundsException. The caller is left with position 21, one past the array length, and a totalBytes that has not moved. So position says three bytes, the array took two, and the count says none.

The varints drift differently. With position at 19 and the value 300, the plain array branch of writeVarint64 stores 0xAC at index 19 and counts it, then sets position to 21 and fails on index 20. Position has moved by two and totalBytes by one. In the branch taken when yp1.c is set, the count is only added after the last store, so an exception from the second store there would leave position two ahead and totalBytes unchanged. Two branches of the same method therefore leave two different kinds of wreckage.

The fix I want is to treat each value as a unit. A method reads position once into a local index, stores all its bytes through that local, and writes position and totalBytes back only after the last store has succeeded. If any store throws, neither field has been touched, so there is nothing to repair. In the varint methods the amount added to totalBytes is the local index minus the old position, which is precisely the number of bytes stored.

With that order the first example ends with position still 18 and totalBytes unchanged, and the second with position still 19 and totalBytes unchanged. The exception is the same type and reports the same index, since the stores happen in the same sequence at the same places. For a value that fits, nothing differs: 300 written at position 0 still gives 0xAC and 0x02, with position and totalBytes both up by two.

I considered catching the exception and restoring saved values. That would need a try block in each method and would still pass through the bad intermediate state, only to undo it. Moving the field writes to the end is shorter and cannot miss a path. I also considered checking the remaining room before writing, but the header assigns that duty to callers, and for varints it would mean working out the encoded length first. That is a different contract from the one this class states, so I leave it alone.

One thing the change does not do is roll back the array. In the first example indexes 18 and 19 still hold the two bytes that were stored before the failure. I think that is acceptable, because they sit at or after position, where the next write starts, and a later successful write covers them. It is worth saying openly in the header though, so that nobody reads the new promise as meaning the buffer contents are untouched.

Both varint methods need the treatment in both of their branches. It would be easy to mend only the plain array stores, where the exception is obvious, and leave the e0b.i branch moving position byte by byte. How e0b.i responds to an index outside the array has to be checked separately, and I do not rely on it. Whatever it does, the fields should be settled after the final call, so that the two branches follow one rule.

The loops themselves stay as they are. The continuation test against -128, the high bit set with 128, and the unsigned shift by seven are right, and a negative int still comes out as five bytes. Because the difference is now taken between two int indexes, the long that held the starting position and the cast back to int are no longer needed. The sum is the same, since the distance covered by a single varint is at most ten.

Two comments have to follow the code. The one in writeVarint64 says the count is added once from the position difference in one branch and rises per byte in the other, and that stops being true when both branches settle the fields at the end. The header should state the stronger promise, that a throwing write leaves position and totalBytes alone, while keeping its warning that callers must ensure room and the sizes it gives for each method.

For callers the only visible difference is the state after a failed write. The fields are public, so something could in principle read them between the exception and its next step, but it is hard to see a use for the present values, as they depend on which method failed and at which byte. Code that never overruns the buffer sees no change at all. The writeTag method probably goes through writeVarint32 and would then gain the same guarantee without being touched.

Tests should pin down the failure state for each method: fill a small subclass's buffer until one byte remains, attempt a two-byte varint, a fixed 32-bit and a fixed 64-bit value, and assert that position and totalBytes equal their values before the call. A full buffer is worth a case too, since there the very first store fails. Alongside those I would keep plain checks on the encoded bytes and counts for 0, 127, 128, 300 and -1 in both varint methods, ideally with yp1.c in each state if a test can arrange that.

@@ -1,9 +1,10 @@
 /*
  * Encodes protobuf wire-format values (varints, tags and little-endian fixed-width numbers) into a
  * fixed byte array. position is the next write index and totalBytes a running count kept alongside
- * it, and every write method advances both by the bytes written. None of these methods checks the
- * space left, so callers must ensure room first: up to 10 bytes for writeVarint64, 5 for
- * writeVarint32, and 4 or 8 for the fixed writes.
+ * it, and every write method advances both by the bytes written once the last byte is stored. A
+ * write that throws therefore leaves both as they were, though array bytes from position on may
+ * already be overwritten. None of these methods checks the space left, so callers must ensure room
+ * first: up to 10 bytes for writeVarint64, 5 for writeVarint32, and 4 or 8 for the fixed writes.
  */
 package unnamed;
 
@@ -28,37 +29,35 @@
 
     public final void writeVarint64(long j) {
         byte[] bArr = this.buffer;
-        // When yp1.c is set, bytes are stored through e0b.i and the count is added once from the
-        // position difference; otherwise bytes go straight into the array and the count rises per
-        // byte.
+        // When yp1.c is set, bytes are stored through e0b.i; otherwise they go straight into the
+        // array. Both branches step a local index and update position and totalBytes only after the
+        // last byte, so a failed store changes neither.
         if (yp1.c) {
-            long j2 = this.position;
+            int i = this.position;
             // Emits seven bits per byte, low bits first, with the high bit marking that more bytes
             // follow; 300 becomes 0xAC then 0x02.
             while ((j & (-128)) != 0) {
-                int i = this.position;
-                this.position = i + 1;
                 e0b.i(bArr, i, (byte) (((int) j) | 128));
+                i++;
                 // The unsigned shift lets negative values end too, after ten bytes.
                 j >>>= 7;
             }
-            int i2 = this.position;
-            this.position = i2 + 1;
-            e0b.i(bArr, i2, (byte) j);
-            this.totalBytes += (int) (this.position - j2);
+            e0b.i(bArr, i, (byte) j);
+            i++;
+            this.totalBytes += i - this.position;
+            this.position = i;
             return;
         }
+        int i2 = this.position;
         while ((j & (-128)) != 0) {
-            int i3 = this.position;
-            this.position = i3 + 1;
-            bArr[i3] = (byte) (((int) j) | 128);
-            this.totalBytes++;
+            bArr[i2] = (byte) (((int) j) | 128);
+            i2++;
             j >>>= 7;
         }
-        int i4 = this.position;
-        this.position = i4 + 1;
-        bArr[i4] = (byte) j;
-        this.totalBytes++;
+        bArr[i2] = (byte) j;
+        i2++;
+        this.totalBytes += i2 - this.position;
+        this.position = i2;
     }
 
     @Override // unnamed.yp1
@@ -69,37 +68,28 @@
     public final void writeFixed32(int i) {
         // Writes the least significant byte first: 0x12345678 becomes 78 56 34 12.
         int i2 = this.position;
-        this.position = i2 + 1;
         byte[] bArr = this.buffer;
         bArr[i2] = (byte) (i & 255);
-        this.position = i2 + 2;
         bArr[i2 + 1] = (byte) ((i >> 8) & 255);
-        this.position = i2 + 3;
         bArr[i2 + 2] = (byte) ((i >> 16) & 255);
+        bArr[i2 + 3] = (byte) ((i >> 24) & 255);
+        // Moved only now, so a store that throws leaves position and totalBytes in step.
         this.position = i2 + 4;
-        bArr[i2 + 3] = (byte) ((i >> 24) & 255);
         this.totalBytes += 4;
     }
 
     public final void writeFixed64(long j) {
         int i = this.position;
-        this.position = i + 1;
         byte[] bArr = this.buffer;
         bArr[i] = (byte) (j & 255);
-        this.position = i + 2;
         bArr[i + 1] = (byte) ((j >> 8) & 255);
-        this.position = i + 3;
         bArr[i + 2] = (byte) ((j >> 16) & 255);
-        this.position = i + 4;
         bArr[i + 3] = (byte) ((j >> 24) & 255);
-        this.position = i + 5;
         bArr[i + 4] = (byte) ((j >> 32) & 255);
-        this.position = i + 6;
         bArr[i + 5] = (byte) ((j >> 40) & 255);
-        this.position = i + 7;
         bArr[i + 6] = (byte) ((j >> 48) & 255);
+        bArr[i + 7] = (byte) ((j >> 56) & 255);
         this.position = i + 8;
-        bArr[i + 7] = (byte) ((j >> 56) & 255);
         this.totalBytes += 8;
     }
 
@@ -112,30 +102,28 @@
     public final void writeVarint32(int i) {
         byte[] bArr = this.buffer;
         if (yp1.c) {
-            long j = this.position;
+            int i2 = this.position;
             while ((i & (-128)) != 0) {
-                int i2 = this.position;
-                this.position = i2 + 1;
                 e0b.i(bArr, i2, (byte) ((i | 128) & 255));
+                i2++;
                 // Unsigned shift again, so a negative int takes five bytes here.
                 i >>>= 7;
             }
-            int i3 = this.position;
-            this.position = i3 + 1;
-            e0b.i(bArr, i3, (byte) i);
-            this.totalBytes += (int) (this.position - j);
+            e0b.i(bArr, i2, (byte) i);
+            i2++;
+            this.totalBytes += i2 - this.position;
+            this.position = i2;
             return;
         }
+        int i3 = this.position;
         while ((i & (-128)) != 0) {
-            int i4 = this.position;
-            this.position = i4 + 1;
-            bArr[i4] = (byte) ((i | 128) & 255);
-            this.totalBytes++;
+            bArr[i3] = (byte) ((i | 128) & 255);
+            i3++;
             i >>>= 7;
         }
-        int i5 = this.position;
-        this.position = i5 + 1;
-        bArr[i5] = (byte) i;
-        this.totalBytes++;
+        bArr[i3] = (byte) i;
+        i3++;
+        this.totalBytes += i3 - this.position;
+        this.position = i3;
     }
 }
